The text-record view in txrstru repeats the same masking code for every flag on bytes 8 and 9. Each getter and setter writes out its own bit and its own inverted mask, such as 0x10 with 0xEF. The one- and four-byte setters also repeat the same code that copies bytes from qio.reform at a position. A wrong inverted mask or offset is easy to miss in the copies. I want each accessor to say only which byte and bit it uses, with the shared work in one place. Every value read or written, and the buffer position after a setter, must stay exactly as it is today.

The class is a thin view over a ByteBuffer at offset m. Most of it is accessors for a packed 58-byte fixed part. Bytes 8 and 9 hold flags, and the file has seven boolean accessor pairs for them: ital, typf and bot on byte 8, and norem, nosh, noshn and otsid on byte 9. Each getter reads the byte, masks it and compares with zero. Each setter reads the byte, clears the bit with a constant written in inverted form, ORs the bit back in when asked, and writes the byte.

The duplication is in that inverted constant. ital uses 0x10 and 0xEF, typf uses 0x20 and 0xDF, and bot uses 0x40 and 0xBF. The same three pairs appear again on byte 9, and norem adds 0x08 with 0xF7. Every setter carries two numbers that have to agree. Nothing checks that 0xEF really is the complement of 0x10 in the low byte. A slip such as 0xDF in ital's setter would still compile, and it would clear typf whenever ital is set. The offsets 8 and 9 are written twice in every setter for the same reason.

The setters for er, typ and lup repeat a second pattern. Each first fills qio.reform with putLong or putInt. It then moves the buffer position to m plus a fixed offset and puts the first n bytes of qio.reform.array() there. Only the offset and the count differ: 2 and 4 for er, 6 and 1 for typ, 7 and 1 for lup. The header comment makes these setters move the buffer position, so I keep that behaviour rather than switching to absolute puts. Callers such as utxt already set the position themselves before reading, but I cannot be sure that nothing else reads the position after typ or lup. A refactor should not quietly change it.

My plan is two small helper families. The first is a pair of bit methods. One takes a byte offset and a mask and returns whether that bit is set. The other takes the same two values plus a boolean and writes the byte back with only that bit changed. The clearing mask comes from ~mask, so each caller writes one constant instead of two. The second helper, lead, takes an offset and a count, positions the buffer at m plus that offset and copies that many leading bytes of qio.reform. Filling qio.reform stays in each setter. er writes a long and typ and lup write an int, and that difference belongs to each field, not to the copy.

I considered one general masked-field helper that would also cover typa and hitxt. typa is a nibble at the bottom of byte 8, and hitxt is a four-bit field inside a short spanning bytes 8 and 9. hitxt's result depends on the buffer's byte order, as its comment says. Folding these into the boolean helper would need shift and width parameters and, for hitxt, a short read instead of a byte read. That would hide the byte-order remark behind a general method. Two one-off accessors with their own comments read more clearly, so I leave typa and hitxt as they are.

The int arithmetic in the new setter has to match the old results for every byte value, including bytes with the top bit set. b.get returns a signed byte, which widens to an int with sign extension. In the old code, with byte 8 holding 0xC3, bot(false) computes 0xFFFFFFC3 & 0xBF, which is 0x83, and writes 0x83. In the new code, bit(8, 0x40, false) computes 0xFFFFFFC3 & ~0x40. That is 0xFFFFFFC3 & 0xFFFFFFBF, giving 0xFFFFFF83, and the byte cast also yields 0x83. The upper bits differ before the cast but are dropped by it, so the stored byte is the same.

A positive example gives the same answer. With byte 8 at 0x25, which is typa 5 with typf set, ital(true) in the old code gives (0x25 & 0xEF) | 0x10 = 0x35. The new code gives (0x25 & ~0x10) | 0x10, also 0x35. ital() afterwards reads 0x35 & 0x10, which is not zero, and returns true in both versions. typf() still reads 0x20 as set and typa() still reads 5.

Getter equivalence is plain. Old and new both compute (b.get(m + off) & mask) != 0 with the same offset and mask. The only difference is that off is now a parameter, and m + off resolves to the same index.

The lead helper covers the three qio.reform setters exactly. er(long) still writes the long into qio.reform at 0 and then copies 4 bytes to m + 2. The position afterwards is m + 6, as before. typ(int) still copies 1 byte to m + 6 and leaves the position at m + 7. lup(int) copies 1 byte to m + 7 and leaves it at m + 8. Which bytes of the long or int are leading depends on qio.reform's byte order, but neither version changes that, because both read qio.reform.array() from index 0.

The point accessors have a smaller duplication. xyr clamps its index and returns a view at m + 10 + ind * 8. xyr_ repeats that offset formula in its own loop, with a comment saying it skips the clamping. The loop only runs i from 0 to 2, where clamping never applies, so xyr_ can call xyr(i) and the formula lives in one place. Its comment then has to change, because the current wording that it avoids xyr's clamping would become false. For i of 0, 1 and 2 the views sit at m + 10, m + 18 and m + 26 in both versions, and each is still a fresh mKOORF over the same buffer.

For naming, I keep every existing accessor name and signature, because other files call them directly. Examples are txr.noshn(), t.otsid(true), ltxir.norem(true), txr.ital(true) and txr.nosh(rnt.nosh()). The new helpers follow the file's habit of package-private members with short names. The boolean setters keep their parameter name flag. Java keeps method and variable names apart, but calling a method named flag from inside a setter whose parameter is flag would read badly, so I call the helper bit. lead gets a short doc comment saying it moves the position, because that side effect is the reason it exists instead of an absolute put.

The class doc comment still holds. The one- and four-byte setters still copy leading bytes from qio.reform and still move the position. Nothing about the fixed part's layout, size, MaxTxrLup, the len and utxt arithmetic or the stored format changes. I touch no offsets other than by moving literals into helper arguments.

For a test, I would set up a little-endian buffer with a record at a non-zero m. I would then go through all seven flags on top of starting bytes 0x00, 0xFF and 0xC3. After each setter call I would check three things. The target bit must take the requested value. The other seven bits of that byte must be unchanged. Byte 8 must not be touched by the byte-9 flags, and byte 9 must not be touched by the byte-8 flags. Another case should write typa and hitxt values and then toggle ital, typf, bot and the byte-9 flags, checking that typa() and hitxt() still return the same values. For the qio.reform setters, the test should check the stored bytes and the buffer position after er, typ and lup: m + 6, m + 7 and m + 8. Finally, the three views from xyr_() should have the same coordinates as xyr(0), xyr(1) and xyr(2).

@@ -26,6 +26,22 @@
 	static final short size = 58;
 	static final int MaxTxrLup = 255;
 
+	/**
+	 * Copies the first n bytes of qio.reform to m + off and leaves the buffer position after them.
+	 */
+	void lead(int off, int n) {
+		((Buffer)b).position(m + off);
+		b.put(qio.reform.array(), 0, n);
+	}
+
+	boolean bit(int off, int mask) {
+		return (b.get(m + off) & mask) != 0;
+	}
+
+	void bit(int off, int mask, boolean on) {
+		b.put(m + off, (byte)((b.get(m + off) & ~mask) | (on ? mask : 0)));
+	}
+
 
 
 
@@ -43,8 +59,7 @@
 
 	void er(long l) {
 		qio.reform.putLong(0, l);
-		((Buffer)b).position(m + 2);
-		b.put(qio.reform.array(), 0, 4);
+		lead(2, 4);
 	}
 
 	int typ() {
@@ -53,8 +68,7 @@
 
 	void typ(int t) {
 		qio.reform.putInt(0, t);
-		((Buffer)b).position(m + 6);
-		b.put(qio.reform.array(), 0, 1);
+		lead(6, 1);
 	}
 
 	/**
@@ -66,8 +80,7 @@
 
 	void lup(int l) {
 		qio.reform.putInt(0, l);
-		((Buffer)b).position(m + 7);
-		b.put(qio.reform.array(), 0, 1);
+		lead(7, 1);
 	}
 
 	short typa() {
@@ -79,27 +92,27 @@
 	}
 
 	boolean ital() {
-		return (b.get(m + 8) & 0x10) != 0;
+		return bit(8, 0x10);
 	}
 
 	void ital(boolean flag) {
-		b.put(m + 8, (byte)((b.get(m + 8) & 0xEF) | (flag ? 0x10 : 0)));
+		bit(8, 0x10, flag);
 	}
 
 	boolean typf() {
-		return (b.get(m + 8) & 0x20) != 0;
+		return bit(8, 0x20);
 	}
 
 	void typf(boolean flag) {
-		b.put(m + 8, (byte)((b.get(m + 8) & 0xDF) | (flag ? 0x20 : 0)));
+		bit(8, 0x20, flag);
 	}
 
 	boolean bot() {
-		return (b.get(m + 8) & 0x40) != 0;
+		return bit(8, 0x40);
 	}
 
 	void bot(boolean flag) {
-		b.put(m + 8, (byte)((b.get(m + 8) & 0xBF) | (flag ? 0x40 : 0)));
+		bit(8, 0x40, flag);
 	}
 
 	short hitxt() {
@@ -115,35 +128,35 @@
 	}
 
 	boolean norem() {
-		return (b.get(m + 9) & 0x08) != 0;
+		return bit(9, 0x08);
 	}
 
 	void norem(boolean flag) {
-		b.put(m + 9, (byte)((b.get(m + 9) & 0xF7) | (flag ? 0x08 : 0)));
+		bit(9, 0x08, flag);
 	}
 
 	boolean nosh() {
-		return (b.get(m + 9) & 0x10) != 0;
+		return bit(9, 0x10);
 	}
 
 	void nosh(boolean flag) {
-		b.put(m + 9, (byte)((b.get(m + 9) & 0xEF) | (flag ? 0x10 : 0)));
+		bit(9, 0x10, flag);
 	}
 
 	boolean noshn() {
-		return (b.get(m + 9) & 0x20) != 0;
+		return bit(9, 0x20);
 	}
 
 	void noshn(boolean flag) {
-		b.put(m + 9, (byte)((b.get(m + 9) & 0xDF) | (flag ? 0x20 : 0)));
+		bit(9, 0x20, flag);
 	}
 
 	boolean otsid() {
-		return (b.get(m + 9) & 0x40) != 0;
+		return bit(9, 0x40);
 	}
 
 	void otsid(boolean flag) {
-		b.put(m + 9, (byte)((b.get(m + 9) & 0xBF) | (flag ? 0x40 : 0)));
+		bit(9, 0x40, flag);
 	}
 
 	mKOORF xyr(int ind) {
@@ -153,9 +166,9 @@
 	}
 
 	mKOORF[] xyr_() {
-		// Builds all three views at once, without the index clamping of xyr.
+		// Builds all three views at once through xyr; indices 0 to 2 are never clamped.
 		mKOORF[] ret = new mKOORF[3];
-		for (int i = 0; i < 3; i++) ret[i] = new mKOORF(b, m + 10 + i * 8);
+		for (int i = 0; i < 3; i++) ret[i] = xyr(i);
 		return ret;
 	}
 
